The signature screen handles its failures badly. When the captured signature turns out empty, the user gets a warning, yet the stored signature is still replaced and the caller is told all went well. When the screen opens without a usable client, a warning appears but no button works, not even Cancel. A failure while a confirmed signature is being processed is not handled at all.

In each case the user should get a clear message, the caller must not receive a success it cannot rely on, and Cancel should always work. Normal signing must behave as today.

The worst of the three problems is in handleSignature. Its check on signature.isEmpty() only shows "No se detecto ninguna Firma" and then falls through to the step that clears the signature preferences. As the class comment says, the method goes on to replace the stored signature, set RESULT_OK and finish. So the warning has no effect on the outcome: the caller gets a success with nothing behind it, and whatever was stored before is lost.

Take the input "" as an example. Under the present lines the warning is requested, the stored signature is cleared, and the screen closes with RESULT_OK. With a return straight after the warning, the same input leaves the preferences alone, sets no result and keeps the screen open, so the user can sign again. A non-empty string such as "iVBORw0" never enters that branch and takes the same path as before.

The second problem is one of order in onCreate. The client is read with a hard cast before any button has its listener. If the "client" extra is missing, getSerializableExtra gives null, the cast throws, and the catch shows a warning. By then the lines that wire btnCancel, btnClear and btnConfirm have been skipped, so the user faces a signature pad with three dead buttons and only the system back gesture to get out. The message is also built for an exception in general and probably tells a delivery driver little about what to do.

I wire btnCancel before touching the extra, so it works whatever happens to the client. Then a safe cast turns both a missing extra and one of another type into null, which I can answer with a plain message. In that branch I disable btnConfirm and return, because there is no client to hand back and currentClient would stay uninitialised. Finishing the screen automatically was the other option, but a warning shown by an activity that closes at once may never be read, depending on how showWarningMessage presents it. Leaving the screen open with a working Cancel avoids that question. If reading the extra itself throws, the existing catch still takes over, and Cancel is already wired by then.

The third problem is about when code runs. The confirm listener is only registered inside the try in onCreate; its body runs later, on a click, when that try has long been left. An exception from the bitmap work, the Base64 conversion or the storing step therefore goes uncaught and takes the app down. The handling has to sit inside the listener, around everything from reading the pad to handleSignature.

I catch OutOfMemoryError separately from Exception. It is an Error, so a catch on Exception lets it through, and this path scales bitmaps and then builds a Base64 string from one, which makes memory the most believable failure here. It gets its own text because trying again at once is less likely to help. I don't catch Throwable, since that would hide faults unrelated to a signature. Neither handler clears the pad, so the drawing stays there for another attempt.

One limit remains. If storing fails after the old signature has been cleared, the old one is gone. The user is warned and no success is reported, but nothing is restored. I leave that order alone, because changing it touches how the preferences are used rather than how errors are reported. ClientDocumentReturnActivity and ReasonReturnProductActivity both open this screen by intent; they need no change, since a good signature still gives them the same result and an abandoned one looks like any cancel.

Tests should pin down that an empty signature leaves the preferences untouched and the activity unfinished, that launching without the "client" extra gives a disabled confirm button and a Cancel that finishes, and that a failing conversion shows a warning without RESULT_OK. A normal signature should still finish with RESULT_OK and the same client. The class comment also needs a sentence on these cases, as it now describes only the successful path and Cancel.

@@ -3,7 +3,9 @@
  * preferences and hands the client back to the caller. onCreate reads the serialized "client"
  * extra and wires the buttons; confirm passes the pad bitmap through compressBitmapToMax500KB and
  * GlobalDataProvider.bitmapToBase64 into handleSignature. handleSignature replaces the stored
- * signature, sets RESULT_OK and finishes. Cancel finishes without setting a result.
+ * signature, sets RESULT_OK and finishes. Cancel finishes without setting a result. An empty
+ * signature or a failure while processing it shows a warning and keeps the screen open without a
+ * result. Without a valid client the confirm button is disabled and Cancel still works.
  */
 package com.example.app_delivery_mvvm.common.presentation
 
@@ -62,7 +64,9 @@
     private fun handleSignature(signature: String) {
 
         if (signature.isEmpty()) {
+            // Keep the stored signature and report no success to the caller.
             showWarningMessage("No se detecto ninguna Firma", this)
+            return
         }
 
         //Eliminar la data de las firmas preferences
@@ -87,28 +91,46 @@
             binding = ActivitySignatureBinding.inflate(layoutInflater)
             setContentView(binding.root)
 
-            // If the extra is missing or of another type, the cast throws and the catch below
-            // shows a warning.
-            currentClient = intent.getSerializableExtra("client") as ClientDomain
+            // Wired first so the user can leave even when the client cannot be read.
+            binding.btnCancel.setOnClickListener { finish() }
 
-            binding.btnCancel.setOnClickListener { finish() }
+            // If the extra is missing or of another type there is no client to hand back, so
+            // confirming is disabled.
+            val client = intent.getSerializableExtra("client") as? ClientDomain
+            if (client == null) {
+                binding.btnConfirm.isEnabled = false
+                showWarningMessage("No se recibieron los datos del cliente. Cancele e intente de nuevo", this)
+                return
+            }
+            currentClient = client
+
             binding.btnClear.setOnClickListener {
                 binding.signaturePad.clear()
             }
             binding.btnConfirm.setOnClickListener {
                 if (!binding.signaturePad.isEmpty) {
-                    // Obtener la firma como Bitmap
-                    var signatureBitmap = binding.signaturePad.transparentSignatureBitmap
+                    // This runs on a click, outside the try of onCreate, so it needs its own
+                    // handling. The pad keeps its drawing for another attempt.
+                    try {
+                        // Obtener la firma como Bitmap
+                        var signatureBitmap = binding.signaturePad.transparentSignatureBitmap
 
-                    // If no scaled size measures within 500 KB, the original pad bitmap comes back
-                    // unchanged.
-                    signatureBitmap = compressBitmapToMax500KB(signatureBitmap)
+                        // If no scaled size measures within 500 KB, the original pad bitmap comes
+                        // back unchanged.
+                        signatureBitmap = compressBitmapToMax500KB(signatureBitmap)
 
-                    //Convertir el Bitmap
-                    var signatureBase64 = GlobalDataProvider.bitmapToBase64(signatureBitmap)
+                        //Convertir el Bitmap
+                        var signatureBase64 = GlobalDataProvider.bitmapToBase64(signatureBitmap)
 
-                    //Enviar la firma
-                    handleSignature(signatureBase64)
+                        //Enviar la firma
+                        handleSignature(signatureBase64)
+                    } catch (e: Exception) {
+                        showWarningMessage("No se pudo guardar la firma. Intente de nuevo", this)
+                        e.printStackTrace()
+                    } catch (e: OutOfMemoryError) {
+                        showWarningMessage("No hay memoria suficiente para procesar la firma", this)
+                        e.printStackTrace()
+                    }
                 } else {
                     showWarningMessage(getString(R.string.necessarySignatureForClient), this)
                 }
